The device name checks only answer yes or no. A screen that refuses a name cannot tell the user whether it is empty, holds a forbidden character, holds a character that needs four bytes in UTF-8, or is too long, nor which character is at fault. Callers should be able to learn from a single call the first problem with a name, where it sits and which character causes it, with the 32-unit weighted length limit included. The existing yes/no checks must keep giving exactly the answers they give now.

The device checks are a set of separate booleans. verifyDeviceName joins verifyLegalChar with the negation of verifyByte4Utf8Char, and verifyLegalLength stands apart. A caller that gets false from verifyDeviceName knows the name is refused and nothing more. To word a useful message it has to run the individual checks again and work out which one failed, and even then it cannot point at the character.

The information exists at the moment of refusal and is thrown away. In verifyLegalChar the matcher has just found the offending character when the method returns !m.find(), so its start is known. In verifyByte4Utf8Char the loop holds the offset of the character when it returns true. The length check is different: chineseLength gives only a total, so the point where a name outgrows the limit is never computed at all.

A second awkwardness is that verifyDeviceName does not look at length. A name of eleven Chinese characters has no listed character and nothing outside the Basic Multilingual Plane, so it passes, yet its weight is 33 and verifyLegalLength refuses it. Someone who wants the whole verdict must know to call both. I cannot simply add the length to verifyDeviceName, because names it accepts today would start to fail.

So I add a separate method, checkDeviceName, that returns a small result object. It carries a problem, a position and the offending text. The problem is an enum with NONE, EMPTY, ILLEGAL_CHAR, BYTE4_CHAR and TOO_LONG, which a screen can map to its own wording. I keep message texts out of this class, since it holds only rules and wording for users probably belongs with the other strings of the app.

Returning the enum alone would be smaller, but it would leave out the most helpful part, namely which character to remove. Returning only an index would lose the reason. Throwing an exception with a message does not suit either, since a refused name is ordinary user input and every neighbouring check reports by return value. An immutable result with getters covers all of it and leaves the booleans as they are.

The new method must not become a second copy of the rules, or the two could drift apart. I therefore turn the inside of each character check into a private search that returns an index or -1, and let the existing boolean test that index. indexOfIllegalChar keeps the same pattern string and returns m.start() on a match. indexOfByte4Utf8Char keeps the same loop and returns the offset. Both the boolean and the detailed answer then rest on one search.

For length I need the first character at which the running weight goes over the limit. That uses the same weighting as chineseLength, so I move the weight of one character into charWeight and have both loops call it. Today each character is cut out as a one-character string and matched against the class from 0391 to FFE5, weighing 3 inside it and 1 outside. A comparison of the char with the same two inclusive bounds gives the same weights. The limit of 32 becomes a constant, so verifyLegalLength and the search cannot disagree.

The order of the search matters, because only the first problem is reported. I start with empty, then listed characters, then characters outside the Basic Multilingual Plane, then length. The first three follow the order in which verifyDeviceName already decides. Length comes last because taking out a forbidden character also shortens the name, so complaining about length first could send the user after a problem that disappears by itself.

Take the name Cam#1. Under the present lines verifyLegalChar returns false because # is in the class, and verifyDeviceName returns false with no further detail. Under the new lines both still return false, while checkDeviceName gives ILLEGAL_CHAR, position 3 and the text #. A screen can then say that this character is not allowed and place the cursor on it.

Take the eleven Chinese characters again. verifyDeviceName keeps returning true and verifyLegalLength keeps returning false, as both do today. checkDeviceName gives TOO_LONG with position 10, because ten characters weigh 30 and the eleventh brings the total to 33. The part of the name before that position is the longest beginning that fits, which is handy for a screen that wants to offer a shortened name. The difference from verifyDeviceName is deliberate, and I state it in the comment on the new method.

Surrogate pairs need care. A character outside the Basic Multilingual Plane takes two chars, so cutting out a single char would hand back half of it. I take the offending text from the position to offsetByCodePoints(position, 1), which returns the pair whole. For Cam followed by an emoji the answer is BYTE4_CHAR, position 3 and a text of two chars. Positions count chars, the same unit that substring uses. The length search never meets such a pair inside checkDeviceName, because the earlier step has already reported it.

Null and the empty string both come back as EMPTY with position -1 and an empty text, which fits with verifyLegalChar returning false for them. An accepted name also has position -1 and an empty text, so getOffending never returns null. The private searches assume a non-null string. The booleans keep their null and empty guards in front of them, and checkDeviceName has its own.

I leave the set of refused characters alone. In that class the piece =-? is a range running from = to ?, so a hyphen is not refused, and a name such as Front-door passes. Whether that was intended is a separate question, and changing it would alter which names are accepted. The calls I know of elsewhere in the program use the sign-up country, account and password checks, which I do not touch. Which screens should move to the new method still has to be decided.

A test should pin the old answers first: the same names through verifyDeviceName, verifyLegalChar, verifyByte4Utf8Char, verifyLegalLength and chineseLength, with weights at both ends of the 0391 to FFE5 range and just outside it. For the new method it should cover each problem, a plain accepted name, a name of weight exactly 32 that is accepted and one of 33 that is not. A name that is both too long and holds a listed character should report the character, and an emoji should come back whole.

@@ -2,7 +2,8 @@
  * Static checks for sign-up options and user input. PwVerifyUser maps country codes to sign-up
  * choices and tests accounts and passwords by length, pattern or content; PwVerifyDevice tests
  * device names for listed characters, for characters outside the Basic Multilingual Plane and for
- * a weighted length. The methods keep no state apart from the two public code sets.
+ * a weighted length, and can report which of these a name fails first and at which character. The
+ * methods keep no state apart from the two public code sets.
  */
 package com.pw.sdk.android;
 
@@ -140,16 +141,110 @@
     }
 
     public static class PwVerifyDevice {
+        /**
+         * Highest weighted length, as counted by chineseLength, that verifyLegalLength and
+         * checkDeviceName accept.
+         */
+        public static final int MAX_DEVICE_NAME_LENGTH = 32;
+
+        /**
+         * What checkDeviceName can find wrong with a name, in the order in which it looks.
+         */
+        public enum DeviceNameProblem {
+            NONE,
+            EMPTY,
+            ILLEGAL_CHAR,
+            BYTE4_CHAR,
+            TOO_LONG
+        }
+
+        /**
+         * Answer of checkDeviceName: the first problem of a name and the character that causes it.
+         */
+        public static class DeviceNameCheck {
+            private final DeviceNameProblem problem;
+            private final int position;
+            private final String offending;
+
+            private DeviceNameCheck(DeviceNameProblem problem, int position, String offending) {
+                this.problem = problem;
+                this.position = position;
+                this.offending = offending;
+            }
+
+            public boolean isAccepted() {
+                return problem == DeviceNameProblem.NONE;
+            }
+
+            public DeviceNameProblem getProblem() {
+                return problem;
+            }
+
+            /**
+             * Index of the offending character, counted in chars as substring does; -1 for NONE
+             * and EMPTY. For TOO_LONG the part of the name before it still fits.
+             */
+            public int getPosition() {
+                return position;
+            }
+
+            /**
+             * The offending character, with both chars of a surrogate pair; an empty string for
+             * NONE and EMPTY.
+             */
+            public String getOffending() {
+                return offending;
+            }
+        }
+
         public static boolean verifyDeviceName(String input) {
             // Null or empty names fail, because verifyLegalChar returns false for them.
             return verifyLegalChar(input) && !verifyByte4Utf8Char(input);
         }
 
+        /**
+         * Reports the first problem of a name. Unlike verifyDeviceName it also applies the length
+         * limit, so a name that passes there can still be TOO_LONG here.
+         */
+        public static DeviceNameCheck checkDeviceName(String input) {
+            if (input == null || input.isEmpty()) {
+                return new DeviceNameCheck(DeviceNameProblem.EMPTY, -1, "");
+            }
+
+            int position = indexOfIllegalChar(input);
+            if (position >= 0) {
+                return problemAt(DeviceNameProblem.ILLEGAL_CHAR, input, position);
+            }
+
+            position = indexOfByte4Utf8Char(input);
+            if (position >= 0) {
+                return problemAt(DeviceNameProblem.BYTE4_CHAR, input, position);
+            }
+
+            // Length comes last, since removing a refused character also shortens the name.
+            position = indexOfExcess(input);
+            if (position >= 0) {
+                return problemAt(DeviceNameProblem.TOO_LONG, input, position);
+            }
+
+            return new DeviceNameCheck(DeviceNameProblem.NONE, -1, "");
+        }
+
+        private static DeviceNameCheck problemAt(DeviceNameProblem problem, String input, int position) {
+            // Steps by code point, so that a surrogate pair is not cut in half.
+            int end = input.offsetByCodePoints(position, 1);
+            return new DeviceNameCheck(problem, position, input.substring(position, end));
+        }
+
         public static boolean verifyByte4Utf8Char(String string) {
 
             if (string == null || string.isEmpty())
                 return false;
 
+            return indexOfByte4Utf8Char(string) >= 0;
+        }
+
+        private static int indexOfByte4Utf8Char(String string) {
             int sLen = string.length();
             int cpCount = string.codePointCount(0, sLen);
             for (int i = 0; i < cpCount; i++) {
@@ -157,10 +252,10 @@
                 // Values from 65536 up lie outside the Basic Multilingual Plane; in UTF-8 they
                 // take four bytes.
                 if (string.codePointAt(offset) >= 65536) {
-                    return true;
+                    return offset;
                 }
             }
-            return false;
+            return -1;
         }
 
         public static boolean verifyLegalLength(String string) {
@@ -168,20 +263,42 @@
                 return false;
 
             int len = chineseLength(string);
-            return len <= 32;
+            return len <= MAX_DEVICE_NAME_LENGTH;
+        }
+
+        private static int indexOfExcess(String string) {
+            int counting = 0;
+
+            for (int index = 0; index < string.length(); index++) {
+                counting += charWeight(string.charAt(index));
+                if (counting > MAX_DEVICE_NAME_LENGTH) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
+        private static int charWeight(char c) {
+            // Chars from 0391 to FFE5, both included, weigh three; all others weigh one.
+            return c >= '\u0391' && c <= '\uFFE5' ? 3 : 1;
         }
 
         public static boolean verifyLegalChar(String string) {
             if (string == null || string.isEmpty())
                 return false;
 
+            return indexOfIllegalChar(string) < 0;
+        }
+
+        private static int indexOfIllegalChar(String string) {
             // Compiled on every call; any single listed character anywhere makes find succeed and
-            // the method return false.
+            // verifyLegalChar return false.
             String pattern = "[~`!@#$%^&*()_+=-?<>,.;:'\"\n\t|\\\\/\\[\\]{}]";
             Pattern p = Pattern.compile(pattern);
 
             Matcher m = p.matcher(string);
-            return !m.find();
+            return m.find() ? m.start() : -1;
         }
 
         public static int chineseLength(String stringInput) {
@@ -189,12 +306,7 @@
             int counting = 0;
 
             for (int index = 0; index < stringInput.length(); index++) {
-                String item_str = stringInput.substring(index, index + 1);
-                if (item_str.matches("[\\u0391-\\uFFE5]")) {
-                    counting += 3;
-                } else {
-                    counting += 1;
-                }
+                counting += charWeight(stringInput.charAt(index));
             }
 
             return counting;
